The consumer's throttling curve is fixed. Every 10 units of load raise the minimum JMS priority by one step. Below 10 the consumer accepts everything, and the cap is priority 9. These figures only suit weighers whose weights happen to sit on that scale. A weigher that returns weights in the hundreds locks the consumer at priority 9 almost at once. One that returns fractions-of-ten-sized weights barely throttles at all. Users need to set how much load one priority step stands for, and it must default to today's behaviour. Both a constructor and a runtime setting should accept it, and invalid values should be refused.

Today `recalculateSelector` reads the atomic `load` counter and turns it into a selector in a single arithmetic step. If the load is under 10 it returns `Selector.NULL`. Otherwise it asks for `priority(Math.min(9, currentLoad / 10))`. Going by the comment beside it, that builder means "JMSPriority greater than" the number given. The literal 10 appears twice and 9 once, and nothing outside the method can change them.

The weights fed into `load` come from the `MessageWeigher` the caller supplies. So the scale of the counter is set by the caller, while the scale of the curve is set by this class. The two are only in step by chance. Take a weigher that returns 50 for a typical message. Two such messages in flight give load 100, which is already at the cap, so only priority-9 messages get through. Now take a weigher that returns 1 per message. It needs ten messages in flight before any throttling starts, and ninety before the cap. Either way the caller cannot tune the behaviour without rescaling its own weights, and that is an awkward thing to push onto every weigher.

What I want is one configurable quantity: how many load units one priority step stands for. The existing code uses the same 10 both as the threshold below which nothing is filtered and as the divisor. That is the same idea expressed twice, because load below one step maps to priority 0. So a single value covers both. When the load is below the step the selector is null. Otherwise the required priority is load divided by the step, capped at 9. The cap stays fixed because it is a property of JMS priorities (0 to 9), not of the load scale. I give it a named constant rather than leaving a bare 9.

The default must be 10 so that every existing construction, including the test that builds a consumer from a `JndiReceiverFactory`, keeps exactly the curve it has now. Worked examples with the default: load 9 gives `Selector.NULL`, load 25 gives priority 2, and load 95 gives min(9, 9) = 9. These match the comment in the method before and after.

With a step of 5: load 4 gives the null selector, load 25 gives priority 5, and load 45 already reaches 9. With a step of 20: load 25 gives priority 1, and the cap is reached only at 180. So the step stretches or compresses the curve without changing its shape.

Where should it be set? I could add an extra int parameter to all four constructors. But they each call a different `super` overload, so they cannot delegate among themselves, and the constructor count would double. I prefer a setter. The field is read in the receive loop once per pass, and the comment in `doLoop` already says the selector is rebuilt on every pass. So a volatile field is enough: a new value set from another thread, for example a management call, takes effect on the next receive without any locking. I also add one convenience constructor that extends the richest existing signature, the receiver factory with the MBean name, with the step as a trailing argument. It delegates to the existing constructor through `this(...)` and then assigns the validated value. A getter lets callers and tests read back what is in force.

Validation matters here because the step is a divisor. Zero would throw `ArithmeticException` inside the receive loop, which would take down the consumer in the middle of running. A negative step would make `currentLoad < step` false for any non-negative load and produce negative priorities. So both the setter and the new constructor reject values below 1 with an `IllegalArgumentException` before anything is stored. The check lives in a private static helper. That way the constructor does not call an overridable public method while the object is still under construction.

Should the load counter be rescaled when the step changes mid-run? No. `load` stays in the weigher's own units. It is added and subtracted with the same weight per message in `doLoop` and `postHandle`, and that bookkeeping is untouched. Only how the counter is read into a selector changes. Changing the step while messages are in flight is therefore safe: the balance of adds and removes still comes out to zero, and only the next selector differs.

The comments need to follow the code. The class header currently describes the counter being turned into a priority selector without mentioning any configuration. I add a sentence saying the step is configurable, defaults to 10, and what a smaller or larger step does. The comment in `doLoop` about the selector being rebuilt each pass is extended to note that a changed step also takes effect on the next receive. The worked-values comment in `recalculateSelector` stays true for the default, so I state it as the default case and add one line for a smaller step.

Nothing else a caller sees changes. The four existing constructors keep their signatures and behaviour, the debug logging is untouched, and the rejected-hand-off path still removes the weight it added. The selector for the same load is identical unless someone changes the step.

A test should pin down four things. The default getter returns 10. The setter refuses 0 and a negative value with `IllegalArgumentException` and leaves the previous value in place. The new constructor refuses the same values. The mapping itself is best tested by driving load through messages with known weights. With a step of 5 and load 25, only messages above priority 5 should be received, and with the default only those above priority 2. That test probably needs a broker like the existing consumer test uses. The cap at 9 for very large loads should also be checked.

@@ -4,7 +4,9 @@
  * again in postHandle, or when the hand-off to a worker is rejected. Before each receive, the
  * counter is turned into a priority selector, so as load grows only higher-priority messages are
  * taken. The weigher must return the same weight each time it sees a message, or the counter
- * drifts.
+ * drifts. How many load units one priority step stands for is configurable and defaults to 10; a
+ * smaller step makes the consumer turn selective sooner, a larger step later, so the curve can be
+ * matched to the scale of the weights the weigher returns.
  */
 package com.torrerex.jms;
 
@@ -27,12 +29,28 @@
     private static final Logger log = Logger.getLogger(ThrottledJmsConsumer.class);
 
     /**
+     * Load units per priority step used unless another value is set.
+     */
+    public static final int DEFAULT_LOAD_PER_PRIORITY = 10;
+
+    /**
+     * Highest JMS priority; the required priority never goes beyond it.
+     */
+    private static final int MAX_PRIORITY = 9;
+
+    /**
      * Sum of weights of messages taken but not yet handled; updated by the receive loop and by
      * postHandle, hence atomic.
      */
     private final AtomicInteger load = new AtomicInteger();
 
     private final MessageWeigher weigher;
+
+    /**
+     * Load units that one priority step stands for; read by the receive loop on every pass and
+     * may be changed from another thread, hence volatile.
+     */
+    private volatile int loadPerPriority = DEFAULT_LOAD_PER_PRIORITY;
 
     public ThrottledJmsConsumer(String jndiName, MessageListener messageListener, @NotNull MessageWeigher weigher) {
         super(jndiName, messageListener);
@@ -54,10 +72,40 @@
         this.weigher = weigher;
     }
 
+    public ThrottledJmsConsumer(@NotNull ReceiverFactory receiverFactory, @NotNull MessageListener messageListener, int maxPoolSize, String mBeanName, @NotNull MessageWeigher weigher, int loadPerPriority) {
+        this(receiverFactory, messageListener, maxPoolSize, mBeanName, weigher);
+        this.loadPerPriority = checkLoadPerPriority(loadPerPriority);
+    }
+
+    /**
+     * Returns the number of load units that one priority step stands for.
+     */
+    public int getLoadPerPriority() {
+        return loadPerPriority;
+    }
+
+    /**
+     * Sets the number of load units that one priority step stands for. Load below one step
+     * accepts every message; each further step raises the required priority by one, up to the
+     * highest JMS priority. Takes effect on the next receive.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setLoadPerPriority(int loadPerPriority) {
+        this.loadPerPriority = checkLoadPerPriority(loadPerPriority);
+    }
+
+    private static int checkLoadPerPriority(int loadPerPriority) {
+        if (loadPerPriority < 1) {
+            throw new IllegalArgumentException("loadPerPriority must be positive: " + loadPerPriority);
+        }
+        return loadPerPriority;
+    }
+
     protected void doLoop() throws JMSException, NamingException {
         while (inState(State.RUNNING)) {
-            // The selector is rebuilt on each pass, so a change in load takes effect on the next
-            // receive.
+            // The selector is rebuilt on each pass, so a change in load or in the load per
+            // priority step takes effect on the next receive.
             Selector sizedSelector = recalculateSelector();
             MessageConsumer receiver = getReceiverFactory().getReceiver(sizedSelector);
             // receive returns null when nothing matches within RECEIVER_WAIT, and the loop then
@@ -92,12 +140,14 @@
     // The heavier the current load, the higher the JMS priority a message needs to be received
     private Selector recalculateSelector() {
         int currentLoad = load.get();
-        // Worked values: load 9 accepts everything, load 25 gives priority 2 and so JMSPriority >
-        // 2, and load 90 or more caps at 9, requiring JMSPriority = 9.
-        if (currentLoad < 10) {
+        int step = loadPerPriority;
+        // Worked values with the default step of 10: load 9 accepts everything, load 25 gives
+        // priority 2 and so JMSPriority > 2, and load 90 or more caps at 9, requiring
+        // JMSPriority = 9. With a step of 5, load 25 already gives priority 5.
+        if (currentLoad < step) {
             return Selector.NULL;
         }
-        return Selector.builder().priority(Math.min(9, currentLoad / 10));
+        return Selector.builder().priority(Math.min(MAX_PRIORITY, currentLoad / step));
     }
 
     private void addMessageLoad(Message message) {
